A five-day forecast row can only be built today through one constructor with thirty positional arguments: date, maximum, minimum, humidity and rain for each day in turn, then the five wind speeds tacked on at the end. Forecast data usually arrives as one series per quantity, so callers have to unpack every series by hand into that order. Mixing up a day or a column is easy, and nothing catches it. It should be possible to build the row straight from the six per-quantity series. A series that does not hold exactly five days should be rejected with a clear message, not silently truncated.

The class holds one forecast row as thirty final fields: date1 to date5, and max, min, rh, rain and wind numbered one to five. The only way to fill them is a single constructor that takes all thirty values positionally. Its order is unusual. It groups date, max, min, rh and rain per day, then lists the five wind speeds as a separate block at the end. Its Spanish comment says so explicitly, which shows the order already needed explaining.

The data behind such a row is naturally column-shaped. A forecast service or parser gives a list of dates, a list of maxima, a list of minima and so on. To use the present constructor, a caller has to interleave those lists by day for five of the quantities and then switch to a column for wind. That is thirty hand-written index expressions. Swapping min[2] and max[2], or passing rain where humidity belongs, compiles fine because they are all floats, and the mistake would only show up on screen.

What I want is a second constructor taking six arrays: dates, max, min, rh, rain and wind. It fills the same fields in the same way. The existing constructor stays untouched, because callers may already rely on it and its field assignments are the single place where the fields are set. The new one delegates to it through this(...), so there is no second copy of the assignments to drift out of sync. The adapter reads s.date1 through s.wind5 directly. Those fields and their meaning do not change, so the adapter sees exactly what it sees today.

The awkward part is validation. A call to this(...) must be the first statement, so I cannot check the lengths in a block before delegating. I will use small static helpers, one for String[] and one for float[]. Each throws IllegalArgumentException when the length is not the expected day count, and otherwise returns the array. The first use of each array in the argument list goes through the helper, for example checkDays(max, "max")[0], and later uses index the array directly. Java evaluates constructor arguments left to right, so every array is checked before any of its later elements is read. Wind appears last in the argument list, so its check is the first wind argument.

Why reject the wrong length instead of just indexing? A shorter array would already fail on its own with ArrayIndexOutOfBoundsException, but the message would name neither the series nor the expected size. A longer array is the real hazard. A seven-day series would be accepted, and days six and seven dropped without a word. That is a quiet truncation a caller might not intend. An explicit "must hold 5 values, got 7" makes the contract plain. I will not add special handling for null arrays. Reading length on a null array fails with NullPointerException as it would anyway, and guarding against nulls is not the point here.

The day count appears in comments and implicitly in the field names, but nowhere as a value. I will add a public constant DAYS equal to 5. The helpers and their messages use it, and callers that build arrays can size them with it instead of repeating a literal. It documents the fixed width of the row in one place. It does not make the row resizable. The fields are still five per quantity, and the class comments keep saying five days.

Two examples. Suppose dates is {"Mon","Tue","Wed","Thu","Fri"}, max is {30,31,29,28,27}, and the other series also hold five values. The new constructor yields date1 "Mon", max1 30, date5 "Fri", max5 27, and wind1 through wind5 equal to wind[0] through wind[4]. That is exactly what the thirty-argument call would give for the same values written out by hand. Now suppose wind holds only four values. Today a caller indexing wind[4] gets a bare ArrayIndexOutOfBoundsException. With the new constructor, the call fails with IllegalArgumentException saying "wind must hold 5 values, got 4". If rain holds six values, nothing complains today. Under the new constructor, rain's check fails first with "rain must hold 5 values, got 6".

The comments have to follow. The class Javadoc should mention that the row can be built either way. The existing constructor's Spanish comment gets one more line pointing to the array form, in the same language. The new constructor gets its own comment stating the six parameters, that index 0 is the first day, and that each array must hold exactly DAYS entries. None of the type flags change. isItemForecast stays the only one returning true.

A test should build the same row through both constructors with identical values and compare every field. Since the fields are package-private, a test in the same package can read them. It should also check that an array of length four and one of length six each throw IllegalArgumentException, and that the message names the offending series. One more case should confirm that the dates array is checked before wind, so a short dates array is the one reported when both are wrong. That pins down the left-to-right order the validation relies on.

@@ -3,9 +3,16 @@
 /**
  *
  * The daily forecast row for ListView: five days under the columns of ListSectionForecast.
+ * It can be built from thirty values in day order, or from one array per quantity holding
+ * exactly DAYS entries each.
  *
  */
 public class ListItemForecast implements Item {
+	/**
+	 * Number of days shown in one forecast row.
+	 */
+	public static final int DAYS = 5;
+
 	/**
 	 * Five days, in order: the day label, maximum and minimum temperature, relative humidity, rain
 	 * amount and wind speed. The numbers are kept raw; ListAdapterForecast formats them and reads
@@ -46,6 +53,7 @@
 	 * Construye un item para armar el pronostico de los proximos cinco dias.
 	 * Recibe por cada dia la fecha, la maxima, la minima, la humedad relativa y la lluvia, y al final
 	 * la velocidad del viento de los cinco dias.
+	 * Para armarlo desde un arreglo por cada magnitud, ver el constructor con arreglos.
 	 */
 	public ListItemForecast(String date1, float max1, float min1, float rh1, float rain1,
 			String date2, float max2, float min2, float rh2, float rain2,
@@ -85,6 +93,21 @@
 		this.wind5 = wind5;
 	}
 
+	/**
+	 * Builds the item from one array per quantity, index 0 being the first day. Every array must
+	 * hold exactly DAYS entries; otherwise an IllegalArgumentException names the offending array.
+	 */
+	public ListItemForecast(String[] dates, float[] max, float[] min, float[] rh, float[] rain,
+			float[] wind) {
+		this(checkDays(dates, "dates")[0], checkDays(max, "max")[0], checkDays(min, "min")[0],
+				checkDays(rh, "rh")[0], checkDays(rain, "rain")[0],
+				dates[1], max[1], min[1], rh[1], rain[1],
+				dates[2], max[2], min[2], rh[2], rain[2],
+				dates[3], max[3], min[3], rh[3], rain[3],
+				dates[4], max[4], min[4], rh[4], rain[4],
+				checkDays(wind, "wind")[0], wind[1], wind[2], wind[3], wind[4]);
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
@@ -238,4 +261,24 @@
 	public boolean isItemSavings() {
 		return false;
 	}
+
+	/**
+	 * Returns the array unchanged if it holds exactly DAYS entries.
+	 */
+	private static String[] checkDays(String[] values, String name) {
+		if (values.length != DAYS) {
+			throw new IllegalArgumentException(name + " must hold " + DAYS + " values, got " + values.length);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the array unchanged if it holds exactly DAYS entries.
+	 */
+	private static float[] checkDays(float[] values, String name) {
+		if (values.length != DAYS) {
+			throw new IllegalArgumentException(name + " must hold " + DAYS + " values, got " + values.length);
+		}
+		return values;
+	}
 }
